A home-screen section built from single-item banners only gets a working header when the section JSON is complete. The banners are built first and the header afterwards, inside the same error handling. So a missing containerItemList, a bad banner entry, or a missing containerTitle or containerSeeAll leaves the title and "see all" row unconfigured, and the link has no click handler. The header should always be set up from whatever the section provides. A missing title or see-all flag should simply hide that part. "See all" should open the container the section was built for.

Today getCustomView inflates browser_view and finds the LinearLayout. Then it opens one try block that does all of the work. That block reads containerItemList, adds one SingleItemViewItems banner per index, finds the header views, reads containerTitle and containerSeeAll with getString, applies the visibility rules and attaches the see-all listener. The catch is empty. The method comment already admits the consequence: any JSONException stops the build where it happens, and if it happens before the header code the link gets no handler.

That failure mode comes from ordering, not from anything the header needs. The header does not depend on the banners at all. It only needs the three header views and two strings from the section object. It still sits after the banner loop and shares its failure path. It also uses getString, which throws when a key is absent. So a section with a valid item list but no containerTitle key still loses its whole header.

Take a first input: a section with three valid banner entries and containerSeeAll "1", but no containerTitle key. Under the present lines the three banners are added. Then getString("containerTitle") throws. txt_label and see_all keep whatever state the layout inflates them with, and see_all never gets its OnClickListener. Under the new lines the header is handled first. containerTitleStr falls back to "", so txt_label is set to GONE. containerSeeAllStr is "1", so see_all shows the see_all string and gets a listener. The three banners are then added as before.

A second input has containerTitle "Top", containerSeeAll "1", and no containerItemList. Today data.getJSONArray throws on the first statement of the try, so nothing about the header is configured. With the change, the label reads "Top" and "see all" is visible and clickable. The banner loop adds nothing, and the catch leaves the header alone.

So I move the header lookup, the visibility rules and the listener out of the try, ahead of it. The banner loop stays inside the try with its own catch. The try still contains data.getJSONArray, which declares JSONException, so the existing catch remains valid Java whatever SingleItemViewItems.getCustomView declares.

For the two header strings I switch to optString with a fallback. It belongs to the org.json classes the file already imports, and it removes the only other reason the header code could throw. The title falls back to "", which the existing check treats as "hide the label". The see-all flag falls back to "0". That is the only value the row-hiding condition compares against. A section without either key therefore collapses the whole rel_labelview row, as it would if the server had sent "0" and an empty title.

I considered a second, separate try/catch around the header reads instead. It would still need the fallback values to be chosen somewhere, and it would add another empty catch for no gain. optString says the intent directly. I also considered keeping the header after the loop with the loop wrapped on its own. That works, but building the header first puts it beside the view lookups at the top of the method and makes the independence obvious.

The listener today puts containerTitleStr, captured at build time, into the bundle, but reads the containerId field at click time. Both callers create a new SingleItemView for each section and call getCustomView once, so this rarely shows today. Still, the header is about to be detached from the rest of the build, and it should describe exactly the section it was built for. I capture ids in a local used only by the listener, so a later call on the same instance cannot redirect an earlier link. The public containerId field is still assigned at the start, so anything else reading it probably behaves as before.

The visible rules stay the same for complete data. A non-empty title sets the label text. Exactly "1" (ignoring case) shows "see all". See-all "0" together with an empty title hides the row. One case is not addressed: a present but unexpected see-all value such as "" together with an empty title still leaves an empty visible row. That follows the rule as written and is a separate question, so I leave it. JSON null values also behave as before, because getString and optString format them the same way on the platform's org.json.

Other edits follow from the move. The class header comment says the see-all link opens AllAlbumFragment with the container id and title. It should say the id and title of the section the view was built for. The method comment must stop saying that an exception can leave the link without a handler. It should say instead that the header is set up first with the two fallbacks, and that an exception now only stops the banner loop. The comment above the listener, which contrasts build-time and click-time reads, becomes false and is rewritten. I also mark the catch so the empty block no longer looks like it swallows the header.

The return value and the callers' view of it do not change. HomeActivityNew and BeatsFragment call getCustomView(i, jsonObject, containerId) and getCustomView(i, obj, containerId) and add the returned view. They still get the inflated browser_view with banners in array order inside linear. The only difference is that the header is now configured in cases where it previously was not. The bannerId parameter remains unused. changeFragment and the bundle keys "TYPE" and "containerTitle" stay as they are, so AllAlbumFragment reads its arguments as it does today.

A test should pin down several cases. With a complete section, label text, see-all visibility and the click bundle are unchanged. A section missing containerTitle still gets a clickable "see all" when containerSeeAll is "1". A section missing both header keys hides rel_labelview. A section whose containerItemList is missing or not an array still shows its title and a working link with zero banners. Clicking "see all" after the same instance builds a second section still passes the first section's id.

@@ -2,8 +2,9 @@
  * Builds a vertical container section in which each entry of containerItemList becomes its own
  * banner view from SingleItemViewItems. The banners are added in array order to a LinearLayout
  * inside browser_view. The title and "see all" header follow the same visibility rules as
- * PlaylistView. "see all" opens AllAlbumFragment with the container id and title but sends no
- * tracking events.
+ * PlaylistView. The header is set up before the banners, so a broken item list does not leave
+ * it unconfigured. "see all" opens AllAlbumFragment with the id and title of the section the
+ * view was built for but sends no tracking events.
  */
 package com.sydetix.indobeats.home;
 
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * A JSONException stops the build where it happens; banners already added stay, and if it
-	 * happens before the header code the link gets no handler.
+	 * Sets up the title and "see all" header first, reading containerTitle and containerSeeAll
+	 * with fallbacks of "" and "0" so a missing key hides that part instead of failing. A
+	 * JSONException while reading containerItemList or building a banner stops only the banner
+	 * loop; banners already added stay and the header keeps its link.
 	 */
 	public View getCustomView(int bannerId, JSONObject data, String ids) {
 
@@ -74,6 +77,56 @@
 				R.layout.browser_view, null, false);
 
 		linear = (LinearLayout) view.findViewById(R.id.linear);
+
+		RelativeLayout lebellayout = (RelativeLayout) view
+				.findViewById(R.id.rel_labelview);
+		TextView txt_label = (TextView) view.findViewById(R.id.txt_lebel);
+		TextView see_all = (TextView) view.findViewById(R.id.see_all);
+
+		String containerTitleStr = data.optString("containerTitle", "");
+		String containerSeeAllStr = data.optString("containerSeeAll", "0");
+		String sectionId = ids;
+
+		if (!containerTitleStr.equalsIgnoreCase("")) {
+			txt_label.setText(containerTitleStr);
+		} else {
+
+			txt_label.setVisibility(View.GONE);
+
+		}
+
+		String seeAll = containerSeeAllStr;
+
+		if (seeAll.equalsIgnoreCase("1")) {
+			see_all.setText(R.string.see_all);
+			see_all.setVisibility(View.VISIBLE);
+		} else {
+			see_all.setVisibility(View.GONE);
+		}
+
+		if (containerSeeAllStr.equalsIgnoreCase("0")
+				&& containerTitleStr.equalsIgnoreCase("")) {
+			lebellayout.setVisibility(GONE);
+		}
+
+		// Captures both the title and the id of this section when the view is built.
+		see_all.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Bundle bundle = new Bundle();
+
+				bundle.putString("TYPE", sectionId);
+				bundle.putString("containerTitle", containerTitleStr);
+
+				AllAlbumFragment content3 = new AllAlbumFragment();
+				content3.setArguments(bundle);
+				changeFragment(content3, true);
+
+			}
+
+		});
 
 		try {
 
@@ -94,57 +147,8 @@
 				pos++;
 			}
 
-			RelativeLayout lebellayout = (RelativeLayout) view
-					.findViewById(R.id.rel_labelview);
-			TextView txt_label = (TextView) view.findViewById(R.id.txt_lebel);
-			TextView see_all = (TextView) view.findViewById(R.id.see_all);
-
-			String containerTitleStr = data.getString("containerTitle");
-			String containerSeeAllStr = data.getString("containerSeeAll");
-
-			if (!containerTitleStr.equalsIgnoreCase("")) {
-				txt_label.setText(containerTitleStr);
-			} else {
-
-				txt_label.setVisibility(View.GONE);
-
-			}
-
-			String seeAll = containerSeeAllStr;
-
-			if (seeAll.equalsIgnoreCase("1")) {
-				see_all.setText(R.string.see_all);
-				see_all.setVisibility(View.VISIBLE);
-			} else {
-				see_all.setVisibility(View.GONE);
-			}
-
-			if (containerSeeAllStr.equalsIgnoreCase("0")
-					&& containerTitleStr.equalsIgnoreCase("")) {
-				lebellayout.setVisibility(GONE);
-			}
-
-			// Captures containerTitleStr when the view is built but reads the containerId field
-			// when clicked.
-			see_all.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("TYPE", containerId);
-					bundle.putString("containerTitle", containerTitleStr);
-
-					AllAlbumFragment content3 = new AllAlbumFragment();
-					content3.setArguments(bundle);
-					changeFragment(content3, true);
-
-				}
-
-			});
-
 		} catch (JSONException e) {
+			// Only the banners stop here; the header above is already set up.
 
 		}
 
